For tables with a composite primary key, the generated view model's single-argument get(Object key) always fails with an UnsupportedError. Code that only knows the generic DataAccess interface therefore can never load such a row, even when it holds every key value.

The generated get(Object key) should accept the full key in either of two forms and forward it to the multi-key lookup:
- a list of the key values, in the same order as the multi-key method's parameters;
- a map from each key name, as the parameters spell it, to its value.

Any other argument should still fail with the same error as today.

Today render() counts the primary-key properties into countPk. When there are two or more, the key lookup is emitted as get<Class>(Object a, Object b, ...) and forwards to the dao. The generic get(Object key) is then emitted as an async method. It creates a Completer, completes it with UnsupportedError('Use get<Class> with all key values') and returns its future. That method belongs to the DataAccess contract the view model extends, so any generic caller that only holds a DataAccess reference is stuck. It has no way to reach get<Class>, and every call it makes for a composite-key table fails, whatever it passes.

The view model already knows everything needed to do better. It knows how many keys there are, their camel-case names and the order used in the get<Class> signature. A single Object argument can carry a composite key in two natural Dart shapes. One is a List of values in that order. The other is a Map keyed by the same names the signature uses. I generate both checks ahead of the existing failure, so the error path stays exactly as it is for anything else.

To emit those checks I need the key names while the composite get is being written. The cheapest route is to record them in the loop that already counts countPk, in a List<String> named pkNames. They go in through JavaEntityGenerator2.toCamelCase, the same call that produces the parameter names, and in the same getProperties() order. That guarantees the List positions and Map keys match the get<Class> parameters. It needs java.util.ArrayList and java.util.List imports next to the existing Set import. I prefer that to a fourth walk over the properties inside the countPk > 1 block, which would duplicate the filtering once more.

The List branch checks key is List && key.length == countPk and returns get<Class>(key[0], key[1], ...). I require the exact length on purpose. A shorter list would fail with a RangeError on indexing before reaching get<Class>, and a longer one would silently drop values. Either case falls through to the UnsupportedError instead. The Map branch checks key is Map plus containsKey for every key name, then passes key['name'] for each in order. Extra map entries are tolerated, which is harmless and convenient when a caller passes a whole row map. Both branches sit inside the existing async method. Returning the Future from get<Class> there is flattened by Dart, so the declared Future<T> return type still holds.

Take a table OrderLine whose two key properties give the camel-case names orderId and lineNo. Today, get([7, 2]) and get({'orderId': 7, 'lineNo': 2}) both produce a future that errors with 'Use getOrderLine with all key values'. After the change, the first returns getOrderLine(key[0], key[1]) and the second returns getOrderLine(key['orderId'], key['lineNo']). Both end up as the dao's getOrderLine(7, 2). A call such as get(7) or get([7]) still errors with the unchanged message. For a table with one key or none, countPk > 1 is false and nothing about the output changes.

Nothing outside the composite block changes in the generated text. The imports, the get signature and forwarding, getPage, update, instance() and the many-to-one lookups render exactly as before. The header comment of the class says get(Object key) is generated to fail, and the comment above the block says its future fails. Both become false in general, so I reword them to describe the two accepted shapes and the remaining failure.

A test should render a two-key table and pin down several things. The output must contain the List check with length == 2 and the ordered key[0], key[1] call. It must contain the Map check with one containsKey per key name in property order. The unchanged UnsupportedError text must still follow. A second case should render a single-key table and assert that no get(Object key) override appears at all. A three-key table would confirm the loops scale, with the length checked against 3 and indices running to key[2].

@@ -4,7 +4,8 @@
  * import path are chosen from the inherited implementation flags. The generated file imports the
  * chosen class, the table's model, Result, DataAccess, and the models of tables referenced in
  * either direction. When the table has more than one primary key, the key lookup is generated
- * under a different method name, and get(Object key) is generated to fail.
+ * under a different method name, and get(Object key) forwards to it when given all key values as
+ * a List in key order or as a Map by key name, and fails otherwise.
  */
 package com.taltarex.generatorapp.server.obf.gen.dart;
 
@@ -13,6 +14,8 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DartViewModelSourceBuilder extends DartModelGenerator {
@@ -94,9 +97,11 @@
         // or more it becomes get<Class>, for example get<Class>(Object orderId, Object lineNo),
         // forwarding to dao.get<Class>(orderId, lineNo).
         int countPk = 0;
+        List<String> pkNames = new ArrayList<>();
         for (Property property : table.getProperties()) {
             if (property.isPrimaryKey()) {
                 countPk++;
+                pkNames.add(JavaEntityGenerator2.toCamelCase(property.getName()));
             }
         }
         sb.append("  Future<").append(dartClassName(table.getName())).append("> get").append(countPk > 1 ? JavaEntityGenerator2.toClassName(table.getName()) : "").append("(");
@@ -141,10 +146,37 @@
         sb.append("    return dao.getPage(offset, limit").append(");\n");
         sb.append("  }\n");
         sb.append("\n");
-        // With composite keys the single-argument get still exists, but its future fails with
-        // UnsupportedError pointing callers to get<Class> with every key value.
+        // With composite keys the single-argument get accepts the key values as a List in the
+        // same order as the get<Class> parameters, or as a Map from key name to value, and
+        // forwards them to get<Class>. Any other key fails with UnsupportedError pointing
+        // callers to get<Class> with every key value.
         if (countPk > 1) {
+            String className = JavaEntityGenerator2.toClassName(table.getName());
             sb.append("  Future<").append(dartClassName(table.getName())).append("> get(Object key) async {\n");
+            sb.append("    if (key is List && key.length == ").append(countPk).append(") {\n");
+            sb.append("      return get").append(className).append("(");
+            for (int i = 0; i < countPk; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("key[").append(i).append("]");
+            }
+            sb.append(");\n");
+            sb.append("    }\n");
+            sb.append("    if (key is Map");
+            for (String pkName : pkNames) {
+                sb.append(" && key.containsKey('").append(pkName).append("')");
+            }
+            sb.append(") {\n");
+            sb.append("      return get").append(className).append("(");
+            for (int i = 0; i < pkNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("key['").append(pkNames.get(i)).append("']");
+            }
+            sb.append(");\n");
+            sb.append("    }\n");
             sb.append("    Completer<").append(dartClassName(table.getName())).append("> completer = Completer<").append(dartClassName(table.getName())).append(">();\n");
             sb.append("    completer.completeError(UnsupportedError('Use get").append(JavaEntityGenerator2.toClassName(table.getName())).append(" with all key values'));\n");
             sb.append("    return completer.future;\n");
